In MarkImage, the rule that decides whether a drag moves the image or is held at an edge is written out in full twice, once per axis and in different layouts. State it once so both axes cannot drift apart. Dragging must behave exactly as today.

The gesture code computes leftPan and topPan with two separate conditionals that carry the same rule. A negative pan is dropped when the image's leading edge is at or before the pager's, a positive pan is dropped when its trailing edge is at or past the pager's, and anything else yields the pan plus the correction divided by imageScale. One copy is spread over several lines and the other sits on one very long line, so checking that they agree means comparing every sign and comparison by eye. A change to the hold rule could easily reach only one axis.

I want a small private function, axisPan, that holds the rule for a single axis. It takes the pan, the already scaled correction, and two booleans saying whether the start and end sides are reached. Leaving the edge comparisons at the call site keeps the Rect properties visible where the axis is chosen, and avoids passing four bare edge coordinates that are easy to swap. A function over whole Offset and Rect values would still have to spell out both axes inside. The function needs no Compose state, so it can sit at file level.

Take a pager spanning 0 to 1080, an image from 50 to 2050, adjustX of -50 and imageScale of 2. With pan.x at 8, the right edge 2050 is past 1080, so leftPan is 0 both now and afterwards. With pan.x at -8, the left edge 50 is not at or before 0, so both forms give -8 + -25 = -33.

The inclusive comparisons matter: an image edge exactly on the pager edge counts as reached. A pan of exactly zero is never held and still receives the correction. The division by imageScale now happens even when the pan is held, but its result is then ignored. Tests should pin down equality at each edge, both pan signs and zero pan, for both axes; since the function is private, they probably have to go through the gesture.

@@ -50,6 +50,15 @@
 import com.jalrenex.marking.emuns.ImageEdge
 import com.jalrenex.marking.ui.marking.kernel.detectCustomTransformGestures
 import com.jalrenex.marking.vm.MarkingVM
+
+/**
+ * Pan to apply along one axis: 0 when dragging towards the start or end with that side already
+ * reached, otherwise the pan plus the correction.
+ */
+private fun axisPan(pan: Float, correction: Float, startReached: Boolean, endReached: Boolean): Float {
+    val isHeld = (pan < 0 && startReached) || (pan > 0 && endReached)
+    return if (isHeld) 0f else pan + correction
+}
 
 /**
  * Pager of workbench images; the current page supports pinch-zoom and pan.
@@ -203,20 +212,15 @@
                                 // left edge at or left of the pager's left, or dragging right with
                                 // its right edge at or beyond the pager's right; otherwise it gets
                                 // the same scaled correction.
-                                val leftPan = if ((pan.x < 0 && imageRegion.left <= parentRegion.left) ||
-                                    (pan.x > 0 && imageRegion.right >= parentRegion.right)
-                                ) {
-                                    0f
-                                } else {
-                                    pan.x + adjustX / imageScale
-                                }
+                                val leftPan = axisPan(
+                                    pan.x, adjustX / imageScale,
+                                    imageRegion.left <= parentRegion.left, imageRegion.right >= parentRegion.right
+                                )
                                 // Same rule for vertical drag against the pager's top and bottom.
-                                val topPan =
-                                    if ((pan.y < 0 && imageRegion.top <= parentRegion.top) || (pan.y > 0 && imageRegion.bottom >= parentRegion.bottom)) {
-                                        0f
-                                    } else {
-                                        pan.y + adjustY / imageScale
-                                    }
+                                val topPan = axisPan(
+                                    pan.y, adjustY / imageScale,
+                                    imageRegion.top <= parentRegion.top, imageRegion.bottom >= parentRegion.bottom
+                                )
 
                                 imageOffset += Offset(leftPan, topPan)
                             }
